The follow-handler test opens real windows, so on a build machine without a display it fails before checking anything instead of being skipped. It also covers only one narrow case: a single dialog following a single move. Nothing checks that several dialogs registered with one handler each keep their own offset. Nothing checks that switching the handler off stops the dialogs from following. The follow tests should be skipped cleanly where no display exists, and they should cover both of these cases.

The follow test is the only test here that needs real windows. It builds a JFrame owner at (0, 0) with a size of 100 by 100 and a JDialog at (150, 20). It registers the dialog with a FollowHandler, shows both windows and activates the handler. It then moves the owner to (40, 30) and polls the event queue until the dialog's x changes from 150. The poll gives up after 100 rounds of a 20 millisecond sleep followed by an empty invokeAndWait, which is about two seconds. The expected result is (190, 50): the owner moved by (40, 30), so the dialog keeps its offset of (150, 20).

The first gap is that nothing guards this test against a headless environment. Constructing a JFrame there throws a HeadlessException, so on a machine with no display the test errors out before any assertion runs. The result is a red build that says nothing about the drag code. The honest outcome on such a machine is a skipped test. JUnit 4's assumptions give exactly that. I call assumeFalse on GraphicsEnvironment.isHeadless() as the first statement of each window test, before any frame is constructed. Both come from libraries the test already relies on: JUnit and the AWT standard library.

I considered putting the assumption in a shared setup method. It would then apply to every test in the class, though, and the drag, resize and grid tests only use lightweight panels and a desktop pane that work headless. Skipping them too would throw away good coverage, so the assumption stays local to the window tests.

The second gap is coverage. The handler takes any number of registrations, but only one dialog is ever registered. A handler that tracked only the last registered dialog, or that reused one offset for all of them, would pass the current test. The handler can also be switched, since setActive(true) is what the test calls before moving the owner. Yet nothing shows that it stops following once it is switched off. That is the whole point of the switch, because a user who turns following off expects the dialogs to stay where they are.

The new test registers two dialogs with different offsets. The first sits at (150, 20), as in the existing test. The second sits at (0, 150), below the owner rather than to its right. The handler is activated and the owner is moved to (40, 30). Both dialogs should shift by the same (40, 30): the first to (190, 50) and the second to (40, 180). Giving the dialogs offsets on different axes means a handler that mixed them up would put at least one of them in the wrong place.

After that the handler is switched off with setActive(false) and the owner is moved again, to (100, 100). If the handler still followed, the first dialog would go to (250, 120) and the second to (100, 250). Switched off, both should stay at (190, 50) and (40, 180). Those are the same expected points as before, which makes the assertions easy to read side by side.

The hard part is waiting. The existing loop waits for a change: it polls until the dialog's x is no longer 150. For the inactive case the expected outcome is that nothing changes, so waiting for a change would always run the full two seconds and then pass for the wrong reason. A fixed long sleep would be slow and still not prove that the move was ever delivered.

What the test really needs to know is that the owner's move has come back from the window system and been dispatched. So I add my own ComponentAdapter to the owner before the second move. It sets an AtomicBoolean in componentMoved, and the test waits until that flag is set. I use an AtomicBoolean rather than a plain field because the flag is written on the event dispatch thread and read on the test thread. The handler was constructed on the owner before my listener was added, so it probably listens to the same move and, if so, runs earlier in the same dispatch. One more empty invokeAndWait after the flag is set covers the case where the handler posts follow-up work to the queue.

There is one weak spot I accept. A late moved event left over from the first move could set the flag before the second move has been delivered. In that case the inactive check would pass too early rather than fail wrongly. The test would then be weaker than intended in that run, but it would never give a false failure. Adding the listener only after the first move has been confirmed narrows that window. After the first move the loop has already waited until both dialogs changed position.

Both kinds of wait reduce to the same loop: repeat until a condition holds, sleeping 20 milliseconds and flushing the event queue each round, with the same cap of 100 rounds. I put that loop in a static helper next to mouse, taking a BooleanSupplier. The existing test then waits with a condition that the dialog's x is no longer 150, which behaves exactly as its inline loop did: same condition, same bound, same sleep and same flush.

The new test waits first for both dialogs to move and then for the listener's flag. A helper that returns at once when the condition already holds also keeps the fast path fast on a quick machine. Inlining the loop three times would be the alternative the file itself shows, but the copies would drift apart.

Three other places follow from this. The imports gain GraphicsEnvironment, ComponentAdapter, ComponentEvent, AtomicBoolean and BooleanSupplier from the standard library, plus a static import of assumeFalse from JUnit next to the existing static Assert import. The header comment says that the follow test alone uses real windows and that it polls until the owner's move is reported. With two such tests that sentence would be false, so I change it to say that the follow tests use real windows, are skipped where no display exists, and poll the queue.

Cleanup works as before. Disposing the owner also disposes the dialogs it owns, so the finally block that disposes the owner covers both dialogs in the new test. No FollowHandler state leaks between tests, because each test builds its own handler rather than using a shared instance.

The tests pin down four things: the two offsets kept independently after an active move, both dialogs left unchanged after an inactive move, the existing single-dialog result of (190, 50) still holding, and a skip rather than an error when no display is available. No existing check is loosened. The existing assertion stays as it was, and the only change to that test is the guard at the top and the use of the shared waiting loop.

@@ -3,19 +3,26 @@
  * mouse events and checks the locations and sizes that result. Registrations with the handler from
  * getInstance are undone in finally blocks, so that a failed assertion does not leave a component
  * registered for the tests that follow. The moves are checked in parent coordinates, and the event
- * points are local to the component that moves. The follow test alone uses real windows, and it
- * polls the event queue until the window system reports the owner's move.
+ * points are local to the component that moves. The follow tests alone use real windows. They are
+ * skipped where no display is available, and they poll the event queue until the window system
+ * reports the owner's move.
  */
 package com.cytania.swing.drag;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeFalse;
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDesktopPane;
@@ -33,6 +40,18 @@
      */
     static void mouse(java.awt.Component c, int id, int x, int y) {
         c.dispatchEvent(new MouseEvent(c, id, 0, MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /**
+     * Lets the event queue run, for at most about two seconds, until the condition holds. Returns
+     * at once if it already does.
+     */
+    static void waitUntil(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            SwingUtilities.invokeAndWait(() -> {
+            });
+        }
     }
 
     @Test
@@ -186,6 +205,7 @@
 
     @Test
     public void dialogsKeepTheirOffsetWhenTheOwnerMoves() throws Exception {
+        assumeFalse("needs real windows", GraphicsEnvironment.isHeadless());
         JFrame owner = new JFrame();
         owner.setBounds(0, 0, 100, 100);
         JDialog dialog = new JDialog(owner);
@@ -200,15 +220,57 @@
             follow.setActive(true);
             owner.setLocation(40, 30);
             // The owner's move comes back from the window system.
-            for (int i = 0; i < 100 && dialog.getX() == 150; i++) {
-                Thread.sleep(20);
-                SwingUtilities.invokeAndWait(() -> {
-                });
-            }
+            waitUntil(() -> dialog.getX() != 150);
             // Worked: the owner moved by (40, 30), so the dialog goes from (150, 20) to (190, 50).
             assertEquals(new Point(190, 50), dialog.getLocation());
         } finally {
             owner.dispose();
         }
     }
+
+    @Test
+    public void eachDialogKeepsItsOwnOffsetAndAnInactiveHandlerLeavesThemAlone() throws Exception {
+        assumeFalse("needs real windows", GraphicsEnvironment.isHeadless());
+        JFrame owner = new JFrame();
+        owner.setBounds(0, 0, 100, 100);
+        JDialog first = new JDialog(owner);
+        first.setBounds(150, 20, 50, 50);
+        JDialog second = new JDialog(owner);
+        second.setBounds(0, 150, 50, 50);
+        FollowHandler follow = new FollowHandler(owner);
+        follow.register(first);
+        follow.register(second);
+        owner.setVisible(true);
+        first.setVisible(true);
+        second.setVisible(true);
+        try {
+            follow.setActive(true);
+            owner.setLocation(40, 30);
+            waitUntil(() -> first.getX() != 150 && second.getY() != 150);
+            // Worked: both dialogs move by the owner's (40, 30), each from its own place, so
+            // (150, 20) becomes (190, 50) and (0, 150) becomes (40, 180).
+            assertEquals(new Point(190, 50), first.getLocation());
+            assertEquals(new Point(40, 180), second.getLocation());
+
+            follow.setActive(false);
+            // Nothing is expected to change now, so the wait is for the owner's own move event.
+            AtomicBoolean moved = new AtomicBoolean();
+            owner.addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentMoved(ComponentEvent e) {
+                    moved.set(true);
+                }
+            });
+            owner.setLocation(100, 100);
+            waitUntil(moved::get);
+            SwingUtilities.invokeAndWait(() -> {
+            });
+            // Following would give (250, 120) and (100, 220). Inactive, the handler leaves both
+            // dialogs where the first move put them.
+            assertEquals(new Point(190, 50), first.getLocation());
+            assertEquals(new Point(40, 180), second.getLocation());
+        } finally {
+            owner.dispose();
+        }
+    }
 }
